The blur-price tip logic in the plain copy dialog presenter is written twice: the checked and unchecked branches each repeat the same guard on both prices, the same lookup and the same pair of tip/colour calls. They differ only in which price they look for and in one word of the message. The idle tip text is also typed out twice, and the current tab's text is looked up the same way in several methods. I want this collapsed so the two states cannot drift apart when the wording or colours change. The texts, colours and cases that are shown must stay exactly as they are today.

Today updateTipStatus first returns early with the idle tip when the repo's switch flag is off. Otherwise it reads the current tab's text from the edited map and branches on mView.getBlurPriceChecked(). Each branch then checks that both getPrice() and getBlurryPrice() are non-empty. It looks for one price in the text and sets either a #999999 success tip or a #FF4040 "price not found" tip. The checked branch uses the blurry price with the word 模糊. The unchecked branch uses the real price with the word 显示. Apart from those, the format strings are identical. So the method is really one rule written twice, with mRepo.getShareTextContent() called again for every field.

There is a real risk in that. If someone changes a colour, the wording or the empty-price guard in one branch and forgets the other, the two states behave differently with no reason. The guard is also nested inside each branch, although it does not depend on the checkbox at all.

My plan is to hoist the guard. I read the CopyDialogInfo once into a local, and return early if either price string is empty. That is exactly the condition under which both branches currently do nothing. Then I pick the price to look for and the verb from the checked state, and run a single contains test with the two outcomes. Each format string is the old literal with 模糊 or 显示 replaced by a %s. "已将文案和链接中的价格%s为%s" with 模糊 and B gives the same text as the old "已将文案和链接中的价格模糊为%s" with B. The same holds for the "not found" message. I keep the example comment that explains the checked state, and fold in the note about why the unchecked state looks for the real price, so neither comment becomes false.

I considered two ternaries over complete format strings instead of splicing in the verb. That would keep each message greppable as a whole. But it also keeps half of the duplication that this cleanup is meant to remove. Both message pairs share everything except the verb, so one verb variable is the clearer statement of the rule.

For the other repeated pieces, the idle tip "打开以模糊文案和链接中的价格" appears both in initPage and in the early return of updateTipStatus. It becomes one private static constant, so the initial text and the reset text cannot diverge. The expression mRepo.getEditedMap().get(mCurrentId) appears in onTabChoose, onBlurPriceChoose and updateTipStatus. It moves into a small private helper that returns the current tab's text. That is purely a name for the existing lookup: the same map, the same key, and null when nothing is stored, as before. afterTextChanged keeps its put, because that is a write and not the same operation.

One ordering detail changes. When either price is empty, getBlurPriceChecked() and the text lookup are no longer called. The view getter is probably a plain read of the checkbox, so skipping it has no visible effect. The old code only used the text inside the guarded branches, so a null text with empty prices never reached contains before, and it still does not. When both prices are set and the current tab has no stored text, contains still throws on null as before; I am not changing that behaviour here.

To check the mapping, take price "P" and blurry "B", with the switch flag set. With the box checked and text "only B left", the old code takes the checked branch and finds B. It shows "已将文案和链接中的价格模糊为B" in #999999. The new code picks B and 模糊, finds B, and shows the same string and colour. With the box unchecked and the same text, the old code looks for P and misses it. It shows "已将链接中的价格显示为P，但文案中未能找到价格" in #FF4040. The new code picks P and 显示, misses, and produces that same text and colour. With price "P" and an empty blurry price, both versions leave the tip untouched.

A test should pin all four combinations of checked or unchecked and found or not found, checking the exact tip string and colour. It should also cover the empty-price case, where no setter is called, and the flag-off case, where only the idle tip is set. initPage should be checked to still set the idle tip, and onTabChoose and onBlurPriceChoose should still push the stored text for the current id into the view.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class CopyDialogNormalPresenter implements CopyDialogContract.Presenter {
+
+    private static final String BLUR_PRICE_IDLE_TIP = "打开以模糊文案和链接中的价格";
 
     private CopyDialogContract.View mView;
     private CopyDialogRepo mRepo;
@@ -53,7 +55,7 @@
 
         mView.setChangeContentVisibility(shareTextContent.isShowChangeContent() ? View.VISIBLE : View.GONE);
         mView.setBlurPriceVisibility(shareTextContent.isShowPriceBlur() ? View.VISIBLE : View.GONE);
-        mView.setBlurPriceText("打开以模糊文案和链接中的价格");
+        mView.setBlurPriceText(BLUR_PRICE_IDLE_TIP);
         // GONE here, then INVISIBLE on tab choice, so the row never shows in this variant but
         // keeps its layout space once a tab is picked.
         mView.setCarLinkVisibility(View.GONE);
@@ -69,7 +71,7 @@
         mCurrentId = tabItem.getExtData().getId();
         mView.setEditTextHint("");
         // Loads the edited text for the tab, so edits made before switching tabs reappear.
-        mView.setEditText(mRepo.getEditedMap().get(mCurrentId));
+        mView.setEditText(getCurrentText());
         mView.setCarLinkVisibility(View.INVISIBLE);
     }
 
@@ -86,7 +88,7 @@
         //repo保存修改
         mRepo.onBlurPriceChoose(isChecked);
         //更新文字内容
-        String updateText = mRepo.getEditedMap().get(mCurrentId);
+        String updateText = getCurrentText();
         // Redisplays the current tab after the repo has swapped prices and links in every entry.
         mView.setEditText(updateText);
     }
@@ -96,43 +98,36 @@
         // Before onBlurPriceChoose has run once, the idle tip is shown whatever the checkbox
         // state.
         if (!mRepo.isSwitchChecked()) {
-            mView.setBlurPriceText("打开以模糊文案和链接中的价格");
+            mView.setBlurPriceText(BLUR_PRICE_IDLE_TIP);
             return;
         }
 
-        String shareContent = mRepo.getEditedMap().get(mCurrentId);
-        if (mView.getBlurPriceChecked()) {
-            // Nothing changes unless both price strings are set. Example with price "P" and blurry
-            // "B": for the text "only B left", the checked state finds "B" and gives the #999999
-            // tip; if the B had been deleted, the #FF4040 tip says no price was found in the text.
-            if (!TextUtils.isEmpty(mRepo.getShareTextContent().getPrice())
-                    && !TextUtils.isEmpty(mRepo.getShareTextContent().getBlurryPrice())) {
-                if (shareContent.contains(mRepo.getShareTextContent().getBlurryPrice())) {
-                    mView.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s",
-                            mRepo.getShareTextContent().getBlurryPrice()));
-                    mView.setBlurPriceTextColor(Color.parseColor("#999999"));
-                } else {
-                    mView.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中未能找到价格",
-                            mRepo.getShareTextContent().getBlurryPrice()));
-                    mView.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-                }
-            }
+        CopyDialogInfo info = mRepo.getShareTextContent();
+        // Nothing changes unless both price strings are set.
+        if (TextUtils.isEmpty(info.getPrice()) || TextUtils.isEmpty(info.getBlurryPrice())) {
+            return;
+        }
+        // Example with price "P" and blurry "B": for the text "only B left", the checked state
+        // finds "B" and gives the #999999 tip; if the B had been deleted, the #FF4040 tip says no
+        // price was found in the text. The unchecked state looks for the real price instead,
+        // since onBlurPriceChoose(false) has swapped the blurry one back.
+        boolean checked = mView.getBlurPriceChecked();
+        String shownPrice = checked ? info.getBlurryPrice() : info.getPrice();
+        String verb = checked ? "模糊" : "显示";
+        if (getCurrentText().contains(shownPrice)) {
+            mView.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格%s为%s", verb, shownPrice));
+            mView.setBlurPriceTextColor(Color.parseColor("#999999"));
         } else {
-            if (!TextUtils.isEmpty(mRepo.getShareTextContent().getPrice())
-                    && !TextUtils.isEmpty(mRepo.getShareTextContent().getBlurryPrice())) {
-                // The unchecked state looks for the real price instead, since
-                // onBlurPriceChoose(false) has swapped the blurry one back.
-                if (shareContent.contains(mRepo.getShareTextContent().getPrice())) {
-                    mView.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s",
-                            mRepo.getShareTextContent().getPrice()));
-                    mView.setBlurPriceTextColor(Color.parseColor("#999999"));
-                } else {
-                    mView.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中未能找到价格",
-                            mRepo.getShareTextContent().getPrice()));
-                    mView.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-                }
-            }
+            mView.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格%s为%s，但文案中未能找到价格", verb, shownPrice));
+            mView.setBlurPriceTextColor(Color.parseColor("#FF4040"));
         }
+    }
+
+    /**
+     * The edited text stored for the current tab, or null if none has been stored yet.
+     */
+    private String getCurrentText() {
+        return mRepo.getEditedMap().get(mCurrentId);
     }
 
     @Override
